Full-view maps do not reliably show where a route begins and ends. `MapData.fromConnection` called with `compactView` false and `showStartAndDestinationMarkers` true never marks the start, despite the parameter's name. `MapData.fromJourney` applies the stop-marker limit to the first and last stop as well, so an end stop without times loses its marker, although the limit is documented for intermediate stops only. Both ends should be marked in these cases. Compact results and the handling of intermediate stops must stay as they are. Journey stops that get no marker should no longer cost a bitmap load.

The two builders have the same weakness: in full view, the ends of a route are not dependably marked. In `fromConnection` the cause is where the start marker is created. In `fromJourney` the cause is a filter that makes no difference between an end stop and a stop along the way. I treat both as one change, because a user reading the map asks the same question in each case: where does this route begin, and where does it end?

In `fromConnection`, the fallback that places a marker at `section.departure.location` sits inside the `if (compactView)` block. The comment above that block says so directly: outside compact view, only stopover and traffic markers are added. The section index `i` can make that fallback marker a `LocationParamsType.START`, but in full view the code is never reached. The parameter `showStartAndDestinationMarkers` therefore promises two markers, while its KDoc mentions only the destination.

Take a connection with two sections, `compactView` false and `showStartAndDestinationMarkers` true. Under the present lines, neither section enters the compact block, so no marker of type `START` is produced. Under the new lines, the section with `i` equal to 0 satisfies `showStartAndDestinationMarkers && i == 0`, and `hasStartMarker` is still false, so one `START` marker is added at its departure. The section with `i` equal to 1 fails the condition and gets no departure marker.

The simplest way to get there is to move the departure fallback out of the compact block and give it a condition that covers both views. I name that condition `needsStartMarker`: it is true for every section in compact view, and in full view only for the first section when the caller asks for the end markers. The alternative is a second block that builds a start marker next to the destination pin. That would duplicate the `LocationParams` construction and would put the start marker after the stopovers in the list, which is a less natural order.

Compact view has to come out the same. There `needsStartMarker` is always true, so the combined condition reduces to `!hasStartMarker`, which is exactly today's check. If the first GIS segment already supplied a marker, the fallback is skipped as before, and if it did not, the departure is used as before. The type still depends only on `i`. This holds for compact callers that pass `showStartAndDestinationMarkers` as false too, because their section markers never depended on that flag.

One detail needs a decision: the last argument of `MapIconLoader.load`. The compact fallback passes true. I pass `compactView` instead, so compact calls still hand over true and the new full-view start hands over false. `fromJourney` loads its stop markers with false, including those for the first and last stop, so a connection's start in full view probably ends up looking like a journey's start. How that flag changes the drawing still has to be checked in the loader.

I deliberately do not mark every section start in full view. The parameter speaks of the start and the destination, not of interchanges, and adding a marker per section would make full view much busier than the name suggests. A caller who wants section starts can already ask for compact view. Likewise, a full-view caller who passes false for the end markers keeps getting none, because `needsStartMarker` is then false for every index.

In `fromJourney`, the stop type is worked out first, but the check that decides whether the marker is kept ignores it. A marker survives only if the view is not compact and either `limitStopMarkers` is off or the stop has an arrival or departure time above zero. The comment admits that this also hits the first and last stop. That contradicts the KDoc on `limitStopMarkers`, which describes the limit as a rule for intermediate stops.

Consider a journey with four stops, the limit on, `compactView` false and `stopCounter[0]` equal to 1. The last stop arrives in the lambda with `i` equal to 2, so its real index is 3 and its type is `DESTINATION`. If its `arrivalTime` and `departureTime` are both -1, the present condition is false and the lambda returns null, so the journey has no destination marker. Under the new lines, `isEndpoint` is true for that stop and the marker is kept.

An intermediate stop in the same journey, at index 1 with both times 0, behaves differently on purpose. Its type is `STOPOVER`, so `isEndpoint` is false, the limit is on and `hasTime` is false. It is dropped under the present lines and under the new ones. If its `departureTime` is above zero, it is kept under both. The limit therefore keeps its effect on the stops it was written for.

I derive `isEndpoint` from `locationType` rather than comparing indices a second time. The `when` already decides which stop is the start and which is the destination, and a second comparison could drift away from it. I also give the real index the name `stopIndex`, since `i + stopCounter[0]` appears twice in that `when` and is easy to misread as a position in the shortened list. The order of the branches stays, so a journey with a single stop still counts as `START`.

The bitmap load belongs behind this decision. Today `MapIconLoader.load` runs for each stop in the lambda before the check, so in compact view every one of those bitmaps is built and then thrown away, and with the limit on the same happens for every dropped stopover. Loading inside the kept branch passes the same arguments and gives the same marker. The only thing that could depend on the old order is a side effect of loading, such as warming a cache inside the loader, and no result here should rest on that.

The view model calls `fromConnection` with both flags true, so its connection map does not change. It calls `fromJourney` with `compactView` false, so its journey map can gain an end marker when the limit is on and an end stop has no times, which is the intended difference. Since the KDoc of both builders and of `limitStopMarkers` describes these rules, I bring those texts into line, so that the exemption is written down where the limit is defined.

Tests should pin down the marker types for a two-section connection in all four combinations of the two flags: full view with end markers has exactly one `START`, full view without them has none, and both compact cases match today. For journeys, they should check that an end stop with times of -1 keeps its marker in full view, that an intermediate stop without times is dropped, and that compact view yields no stop markers. Because `limitStopMarkers` is read only once, when the companion object is initialised, the test configuration has to be in place before `MapData` is first used.

@@ -68,7 +68,9 @@
         /**
          * Read once when the companion object is first initialised, so later changes to the
          * configuration are not seen. When true, intermediate stops without any arrival or
-         * departure time (both not above zero) get no marker.
+         * departure time (both not above zero) get no marker. The limit never applies to the start
+         * and the destination of a connection or journey, because the ends of a route have to stay
+         * recognisable even when no times are known for them.
          */
         private val limitStopMarkers = MainConfig.instance.shouldLimitStopMarkers()
 
@@ -76,8 +78,10 @@
          * Retrieves a MapData object based on the provided Connection.
          *
          * @param connection The connection for which to build the map data.
-         * @param compactView Whether to add the markers at the start of the sections.
-         * @param showStartAndDestinationMarkers Whether to add a marker at the destination.
+         * @param compactView Whether to add the markers at the start of all sections.
+         * @param showStartAndDestinationMarkers Whether to add a marker at the destination and, in
+         * full view, at the departure of the first section. In compact view the start is always
+         * marked, because every section gets a marker at its start there.
          * @return A MapData object containing the fetched map data.
          */
         public suspend fun fromConnection(application: Application, connection: Connection, compactView: Boolean, showStartAndDestinationMarkers: Boolean): MapData {
@@ -90,8 +94,9 @@
             HafaslibUtils.sections(connection).forEachIndexed { i, section ->
                 var hasStartMarker = false
                 // In compact view, each section gets product markers at its GIS segment starts,
-                // with a departure marker as a fallback; otherwise only stopover and traffic
-                // markers are added.
+                // with a departure marker as a fallback. In full view, only the first section can
+                // get a departure marker; apart from that, only stopover and traffic markers are
+                // added.
                 if (compactView) {
                     val segmentMarkers = section?.gisData?.segments?.mapIndexedNotNull { j, segment ->
                         val type = if (i + j == 0) LocationParamsType.START else LocationParamsType.NORMAL
@@ -124,23 +129,29 @@
                     // Segments without a first location or without a loaded icon were dropped by
                     // mapIndexedNotNull; a section without GIS segments contributes nothing here.
                     locationParamsList.addAll(segmentMarkers)
-
-                    // no marker at the start of the section yet, use the section's departure
-                    if (!hasStartMarker) {
-                        // Unlike the segment markers, START here depends only on the section
-                        // index, because this marker stands for the section's departure.
-                        val type = if (i == 0) LocationParamsType.START else LocationParamsType.NORMAL
-                        val location = section.departure.location
-                        val iconBitmap = MapIconLoader.load(application, type, ProductResourceProvider(application, section), true)
-                        locationParamsList.add(
-                            LocationParams(
-                                location = location,
-                                type = type,
-                                customMarker = iconBitmap,
-                                iconPriority = 4000
-                            )
+                }
+
+                // Compact view needs a marker at the start of every section. Full view needs one
+                // only at the start of the whole connection, and only if the caller asks for it.
+                val needsStartMarker = compactView || (showStartAndDestinationMarkers && i == 0)
+
+                // no marker at the start of the section yet, use the section's departure
+                if (needsStartMarker && !hasStartMarker) {
+                    // Unlike the segment markers, START here depends only on the section
+                    // index, because this marker stands for the section's departure.
+                    val type = if (i == 0) LocationParamsType.START else LocationParamsType.NORMAL
+                    val location = section.departure.location
+                    // The last flag is true for compact markers only, so the start marker in full
+                    // view is loaded like the stop markers of a journey.
+                    val iconBitmap = MapIconLoader.load(application, type, ProductResourceProvider(application, section), compactView)
+                    locationParamsList.add(
+                        LocationParams(
+                            location = location,
+                            type = type,
+                            customMarker = iconBitmap,
+                            iconPriority = 4000
                         )
-                    }
+                    )
                 }
 
                 // For journey sections with limiting on, a stopover is kept only if its arrival or
@@ -296,7 +307,9 @@
          * Retrieves a MapData object based on the provided Journey.
          *
          * @param journey The journey for which to build the map data.
-         * @param compactView Whether or not to show only the route.
+         * @param compactView Whether or not to show only the route. When false, the stops are marked
+         * too; the stop-marker limit can then drop intermediate stops, but never the first or the
+         * last stop.
          * @return A MapData object containing the fetched map data.
          */
         public suspend fun fromJourney(application: Application, journey: Journey, compactView: Boolean): MapData {
@@ -342,21 +355,29 @@
             // With a start product marker (counter 1) and four stops, i = 0 maps to index 1 and is
             // a STOPOVER, while i = 2 maps to index 3 and is the DESTINATION.
             val stopMarkers = HafaslibUtils.stops(journey.allStops).drop(stopCounter[0]).mapIndexedNotNull { i, stop ->
-                val locationType = when {
-                    (i + stopCounter[0]) == 0 -> LocationParamsType.START
-                    (i + stopCounter[0]) == journey.allStops.stopCount - 1 -> LocationParamsType.DESTINATION
+                val stopIndex = i + stopCounter[0]
+                val locationType = when (stopIndex) {
+                    0 -> LocationParamsType.START
+                    journey.allStops.stopCount - 1 -> LocationParamsType.DESTINATION
                     else -> LocationParamsType.STOPOVER
                 }
-                // Each stop's bitmap is loaded before the compact and limit checks decide whether
-                // the marker is kept.
-                val markerBitmap = MapIconLoader.load(application, locationType, ProductResourceProvider(application, journey), false)
+                // The first and the last stop are exempt from the limit, so the ends of the
+                // journey stay marked even when no times are known for them.
+                val isEndpoint = locationType != LocationParamsType.STOPOVER
+                val hasTime = stop.arrivalTime > 0 || stop.departureTime > 0
                 // Compact view drops every stop marker. Otherwise the same time-based limit as for
-                // connection stopovers applies, here also to the first and last stop.
-                if (!compactView && (!limitStopMarkers || stop.arrivalTime > 0 || stop.departureTime > 0)) {
+                // connection stopovers applies to the intermediate stops. The bitmap is loaded
+                // only for stops that keep their marker.
+                if (!compactView && (isEndpoint || !limitStopMarkers || hasTime)) {
                     LocationParams(
                         location = stop.location,
                         type = locationType,
-                        customMarker = markerBitmap
+                        customMarker = MapIconLoader.load(
+                            application,
+                            locationType,
+                            ProductResourceProvider(application, journey),
+                            false
+                        )
                     ).apply {
                         setIconPriority(4000)
                     }
